When a user shares both friends and groups with us, the groups sit below every friend, so a long friends list means a lot of scrolling to reach them. Let people tap the header title to jump to the groups, and tap again to return to the top.

Each emission builds one flat list in datas. The divider goes in when both groups and friends are non-empty, and the groups title and rows follow it. The header title only receives its text here, so it offers no way to move through the list. With many shared friends, the groups can only be reached by scrolling past all of them.

The position to jump to is already known while the list is built: datas.size right after the divider step is the index of the groups title. I keep that in a local, groupStart, and install the tap handler next to the title text, so every emission replaces both together and no stale index survives in a field. Swapping the two sections would also bring groups closer, but it would only push the friends down instead and change the order people see today. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition may leave the groups title at the bottom edge.

Suppose there are 3 friends and 2 groups, and the friends section contributes a title plus one row each. The divider is then at index 4 and groupStart is 5. Today a tap on the title scrolls nothing. With the handler, a tap at the top of a list that scrolls goes to 5, and a tap once row 5 or later is first visible goes to 0. A short groups section may never reach the top edge, so being unable to scroll further down also counts as having arrived; otherwise the second tap would never return. If everything fits on screen, the target is 0 and nothing moves.

With 3 friends and no groups, groupStart would point past the last row, so the title is made non-clickable unless both sections exist. That has to come after setOnClickListener, which turns clickability on by itself. A test should pin down the jump, the return, the short groups section, and a later emission that drops one section. The handler expects a LinearLayoutManager and does nothing with any other kind.

@@ -100,6 +100,8 @@
             if(it.groups.isNotEmpty() && it.friends.isNotEmpty()){
                 datas.add(CommonFriendDivideItemModel())
             }
+            // Index of the groups title row, taken after the divider so a jump lands on the title.
+            val groupStart = datas.size
             if(it.groups.isNotEmpty()){
                 datas.add(CommonFriendTitleItemModel("${it.groups.size}个共同群"))
                 it.groups.forEach { group->
@@ -107,6 +109,20 @@
                 }
             }
             binding.tvTitle.text = title
+            // Tapping the header title jumps to the groups section, and back to the top once there.
+            // A short groups section may never reach the top edge, so the end of the list counts too.
+            val hasBothSections = it.groups.isNotEmpty() && it.friends.isNotEmpty()
+            binding.tvTitle.setOnClickListener {
+                val list = binding.recyclerView
+                val manager = list.layoutManager as? LinearLayoutManager
+                if (manager != null) {
+                    val atGroups = manager.findFirstVisibleItemPosition() >= groupStart
+                            || !list.canScrollVertically(1)
+                    manager.scrollToPositionWithOffset(if (atGroups) 0 else groupStart, 0)
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            binding.tvTitle.isClickable = hasBothSections
             // Clearing before adding replaces the list on each emission instead of appending
             // duplicates of earlier rows.
             commonFriendListAdapter.clearData()
